The complaints list adapter declares itself `Filterable`, but asking it for its filter yields null, so any screen that tries to search the list crashes on the first keystroke. Searching should work: typing part of a complaint's name, in any letter case, or part of its number should narrow the list to matching complaints, and blank text should bring everything back. The loading footer must stay directly below the last visible row. A search should stay in force while further results are appended or the list is cleared and reloaded. Without a search, nothing should change.

The class promises something it does not deliver. `getFilter` is the one method `Filterable` asks for, and its body is `return null`. The usual way to use it is to chain `getFilter().filter(text)`, and with the present body that is a `NullPointerException` every time, whatever the text is. The compiler cannot warn about it, because the interface is formally satisfied.

Removing `Filterable` from the class would also end the false promise, but it takes away a public method and leaves the list without search. A list of complaints that grows page by page is just where search is useful, so I want to make the promise true instead.

Returning a filter is not enough on its own, because the adapter has only one list. `data` is both what has been loaded and what is shown. If a search dropped the non-matching complaints from `data`, they would be gone, and blanking the text could not bring them back. So I need a second list, `allComplaints`, which holds everything loaded in load order.

The question is which of the two keeps the name `data`. The footer rules are written against `data.size()`: `getItemViewType` compares the position with it, and the header comment says the footer occupies that position and the item count adds one for it. If `data` stays the list of visible rows, all of that arithmetic remains right with no change to the logic. If `data` became the full list, every position calculation would have to move to the new list, and one missed place would put the footer in the wrong spot. I keep `data` as the visible list and only adjust the comments that speak of complaints in general.

An example makes this concrete. Suppose three complaints are loaded, number 12 "Broken lamp", number 27 "Water leak" and number 120 "Late delivery", with the footer on. Today `getFilter().filter("12")` throws before any matching can happen. With the new lines, 12 and 120 remain in `data`, so `getItemViewType(2)` returns 1 and the footer sits directly below the second row. Searching for "LEAK" leaves only number 27, because both the search text and the name are lowered before they are compared.

The next concern is paging. `CACompliantActivity` calls `addAll` with the response data and also uses `clearList`, `showFooter` and `stopFooter`. If `addAll` kept appending straight to `data`, a page arriving during a search would show rows that do not match. So it has to put the whole page in `allComplaints` and only the matching part in `data`. Continuing the "LEAK" example, a page with 31 "Leaking roof" and 32 "Wrong bill" adds one visible row and two loaded ones. That requires the adapter to remember the search text, which I hold in `searchText`, with null meaning that no search has been made.

`clearList` must empty both lists, otherwise the next search would bring back complaints that were cleared. I leave `searchText` alone there. Clearing is probably followed by a reload, and a user who still has text in a search box expects the reloaded rows to respect it. The method already treats the footer flag the same way, so this fits its existing habit, and I say so in the comment. A caller that wants to end the search passes null or blank text to the filter.

Threading decides where the matching goes. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter. Walking `allComplaints` on the worker while `addAll` extends it on the main thread could throw a `ConcurrentModificationException`. A quieter failure is also possible: results computed before a page arrived would be published after it, and that page would vanish from the visible rows. Snapshots and a staleness check could handle both, at the cost of more state to keep straight. I do the matching in `publishResults` instead, so both lists are only touched on one thread and the result always reflects everything loaded at that moment. It is a plain substring check over complaints already in memory, which should be cheap enough there, and `addAll` has to run the same check on that thread anyway.

`performFiltering` therefore returns an empty `FilterResults`, not null. `publishResults` then stores the visible list and its size in that object, which means a caller using the `filter` overload with a `FilterListener` receives the true number of matches and not zero.

The filter should be a single object per adapter. A fresh one on every `getFilter` call would give each keystroke its own request queue, and an older query could finish after a newer one. I create it on first use and not with the adapter, because `Filter` binds a handler to the current looper when it is built, and an adapter that is never searched has no need of one.

A few edge cases remain. A complaint without a name must not break the search, so the name is checked for null and the number alone decides. Text made only of spaces is trimmed to nothing, and every string contains that, so all rows return. With no search active the match is always true, so `addAll` appends the same complaints in the same order as today and still issues the full refresh.

A test should pin down that `getFilter` returns the same non-null object twice, and that a search by number and one by name in a different case leave the expected rows with the footer position right after them. It should also append a mixed page during a search, blank the text and expect every complaint in load order, then clear during a search and check that nothing old comes back. As publishing goes through a looper, such a test has to let the main looper run before it asserts.

@@ -3,7 +3,9 @@
  * footer occupies position data.size(): getItemCount adds one for it while isShowFooter is true,
  * getItemViewType returns 1 there, and onCreateViewHolder builds a bare ProgressBar for that type.
  * stopFooter and showFooter flip the flag and issue a single remove or insert notification at that
- * position. addAll appends further results and refreshes the whole list.
+ * position. addAll appends further results and refreshes the whole list. getFilter searches the
+ * loaded complaints by name or number; data then holds only the matching ones, so the footer always
+ * follows the last visible row.
  */
 package com.cyrovia.cyrovia.Adapter;
 
@@ -22,19 +24,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewComplaintAdapter extends RecyclerView.Adapter<ViewComplaintAdapter.MyViewHolder > implements Filterable {
 
+    /**
+     * Every complaint loaded so far, in load order, including those hidden by a search.
+     */
+    private List<GetComplaintsResponse.Complaints> allComplaints = new ArrayList<>();
+
+    /**
+     * The visible rows: the complaints from allComplaints that match the search text.
+     */
     private List<GetComplaintsResponse.Complaints> data = new ArrayList<>();
 
     /**
+     * Trimmed lower-case search text, or null when no search is active.
+     */
+    private String searchText;
+
+    /**
+     * Created on first use and then reused, so that successive searches are handled in order.
+     */
+    private Filter filter;
+
+    /**
      * Starts true, so a new adapter shows only the loading footer until data arrives.
      */
     private boolean isShowFooter = true;
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 complaints, positions 0 to 4 are items and position 5 is the footer.
+        // Example: with 5 visible complaints, positions 0 to 4 are items and position 5 is the footer.
         if(position == data.size()){
             return 1;
         }
@@ -83,7 +104,9 @@
     }
 
     public void clearList() {
-        // Replaces the list instead of clearing it; the footer flag is left as it was.
+        // Replaces the lists instead of clearing them; the footer flag and the search text are left
+        // as they were, so a reload during a search still shows only matching complaints.
+        allComplaints = new ArrayList<>();
         data = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -97,8 +120,10 @@
         }
     }
     public void addAll(List<GetComplaintsResponse.Complaints> moveResults) {
-        // Appends to the current data and then issues a full refresh rather than a range insert.
-        data.addAll(moveResults);
+        // Keeps every result but shows only those matching the current search, and then issues a
+        // full refresh rather than a range insert.
+        allComplaints.addAll(moveResults);
+        addMatching(moveResults);
         notifyDataSetChanged();
     }
 
@@ -129,6 +154,52 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new ComplaintFilter();
+        }
+        return filter;
+    }
+
+    private void addMatching(List<GetComplaintsResponse.Complaints> complaints) {
+        for (GetComplaintsResponse.Complaints complaint : complaints) {
+            if (matchesSearch(complaint)) {
+                data.add(complaint);
+            }
+        }
+    }
+
+    private boolean matchesSearch(GetComplaintsResponse.Complaints complaint) {
+        if (searchText == null) {
+            return true;
+        }
+        String number = String.valueOf(complaint.getId()).toLowerCase(Locale.getDefault());
+        if (number.contains(searchText)) {
+            return true;
+        }
+        CharSequence name = complaint.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private class ComplaintFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the lists must not be read while addAll changes them.
+            // The matching is therefore done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            data = new ArrayList<>();
+            addMatching(allComplaints);
+            // Filled in here so that a FilterListener is told the real number of matches.
+            results.values = data;
+            results.count = data.size();
+            notifyDataSetChanged();
+        }
     }
 }
